The action sheet of an episode row offers three options: Play, Record episode and Cancel. The event detail tests check that all three are listed, but they only ever choose Record episode. Play could start the wrong episode, and Cancel could record something or leave the sheet open, without any test failing.

Please cover both remaining options. Play should request playback of the episode whose row was used, even when a different episode is open. Cancel should close the sheet and leave recordings, main buttons and playback untouched. The existing Record episode check must stay as strict as it is.

The existing test opens the action sheet from the first episode row, waits until its rows equal "Play", "Record episode" and "Cancel", and then clicks "Record episode". After that it waits for the recorded list to become the episode of 8 days back at 10:00 and asserts that the scrim is GONE. So two of the three options are only compared as text. Nothing in that flow clicks them, and their effects are unguarded.

Play is the option where a mistake is easiest to miss. The detail has one opened programme and a list of episodes, and the sheet belongs to a row in that list. If the sheet's Play used the opened programme instead of the row's, the label check would still pass. A useful test therefore has to pick a row that differs from the opened episode, so I open yesterday's Harbour Lights and use the first row, which is the episode of 7 days back at 10:00.

Take 20 May as today. The first row then reads "13.5. 10:00", while the opened episode starts on 19 May. With the present checks, a Play option that requests the 19 May episode goes unnoticed, because that option is never clicked. With the new test, the requested programme's start is formatted with "d.M. HH:mm" and compared with time(-7, "10:00"), so only "13.5. 10:00" passes. I compare the start and not just the title, because every episode in the list shares the title.

For Cancel I open the episode of two days back, which is already recorded. That gives a state that can visibly go wrong in either direction: the recorded list holds exactly time(-2, "19:30") and the main buttons are "Delete episode" and "More info". If Cancel recorded the first row by mistake, the list would gain a second date and the equality would fail. If it deleted the opened recording, the list would be empty and fail too. I also collect playback requests and expect none.

Checking that the scrim is GONE proves little if it was never shown. The Cancel test therefore waits for the scrim to be VISIBLE before the click and waits for GONE after it. That the scrim is shown while the sheet is open is an inference from the existing comment, which says the scrim hides when the sheet closes. I wait in both directions instead of asserting at once, because the sheet may settle asynchronously.

Three tests now need the same steps: click moreInfo in a row, find bottomSheetOptionsList and wait for its rows. Copying them twice would work, but the file already has a pattern for this in buttons, which waits for the expected rows and returns the list so that a click can be chained. I follow it with openSheet, which takes the row position and the expected options. The Record episode test moves onto it with row 0 and the same three labels, so it still requires the same options in the same order before it clicks.

I considered putting Play and Cancel into the existing recording test. That test already deletes and records episodes, so a failure there would be harder to place, and the Cancel check needs a recording that has not been touched. Two separate tests keep each starting state plain. In both I subscribe to requestPlaybackEvent after opening the detail, as the check is about what the click causes. The Play test waits until a request has arrived and then calls single(), so it does not depend on immediate delivery, and two requests collected by then would fail it.

I leave playContext out of the Play test. Whether an episode started from the sheet is meant to carry the same context as the big button still has to be checked, and a guess would pin the wrong thing. The header comment lists what the tests read through the view helpers, so it should mention the action sheet options as well. Only test code is affected.

@@ -1,8 +1,9 @@
 /*
  * Opens the detail by posting an OpenDetailEvent on the main bus. It then walks from the current
  * EventDetailFragment through its nav host to the shown fragment and waits for that fragment's
- * view. Tests read texts, button rows and episode rows through the shared view helpers and drive
- * clicks. They watch the playback and favourites events, the shadow alarms, the notifications and
+ * view. Tests read texts, button rows, episode rows and action sheet options through the shared
+ * view helpers and drive clicks. They watch the playback and favourites events, the shadow
+ * alarms, the notifications and
  * the toasts for the effects. Expected dates are built relative to today with time. The activity
  * launches at most once per test, so program and open may be called in either order.
  */
@@ -106,6 +107,15 @@
     private fun ContentDetailFragment.buttons(vararg expected: String) = list(R.id.buttonsContainer).also { app.waitFor { it.rows() == expected.toList() } }
 
     /**
+     * Opens the action sheet of the episode row at the given position and returns its options list
+     * once the row texts equal the expected ones in order.
+     */
+    private fun ContentDetailFragment.openSheet(row: Int, vararg expected: String): RecyclerView {
+        list(R.id.episodesContainer).getChildAt(row).findViewById<View>(R.id.moreInfo).performClick()
+        return list(R.id.bottomSheetOptionsList).also { app.waitFor { it.rows() == expected.toList() } }
+    }
+
+    /**
      * Reads only the children currently laid out, not the adapter's items, so off-screen episodes
      * are not counted.
      */
@@ -208,13 +218,43 @@
         // The first row's action sheet records the earliest episode, 8 days back at 10:00; the
         // sheet closes, the scrim hides, and the main buttons stay on the opened, now unrecorded,
         // episode.
-        episodes.getChildAt(0).findViewById<View>(R.id.moreInfo).performClick()
-        val sheet = detail.list(R.id.bottomSheetOptionsList)
-        app.waitFor { sheet.rows() == listOf("Play", "Record episode", "Cancel") }
-        sheet.click("Record episode")
+        detail.openSheet(0, "Play", "Record episode", "Cancel").click("Record episode")
         app.waitFor { episodes.recorded() == listOf(time(-8, "10:00")) }
         assertEquals(View.GONE, detail.requireView().findViewById<View>(R.id.scrim).visibility)
         assertEquals(listOf("Record episode", "More info"), detail.list(R.id.buttonsContainer).rows())
+    }
+
+    @Test
+    fun playInTheActionSheetRequestsTheEpisodeOfItsRow() {
+        val requests = mutableListOf<RequestPlaybackEvent>()
+        // Yesterday's episode is open, while the first row is the one of 7 days back.
+        val detail = open(program("two", "Harbour Lights", -1))
+        app.component.mainRxBus.requestPlaybackEvent.subscribe { requests += it }
+        app.waitFor { detail.list(R.id.episodesContainer).dates().firstOrNull() == time(-7, "10:00") }
+        detail.openSheet(0, "Play", "Record episode", "Cancel").click("Play")
+        app.waitFor { requests.isNotEmpty() }
+        val played = (requests.single().playable as BroadcastPlayable).program
+        assertEquals("Harbour Lights", played.title)
+        assertEquals(time(-7, "10:00"), DateTimeFormat.forPattern("d.M. HH:mm").print(played.start))
+    }
+
+    @Test
+    fun cancelInTheActionSheetClosesItAndChangesNothing() {
+        val requests = mutableListOf<RequestPlaybackEvent>()
+        val detail = open(program("two", "Harbour Lights", -2))
+        app.component.mainRxBus.requestPlaybackEvent.subscribe { requests += it }
+        val episodes = detail.list(R.id.episodesContainer)
+        app.waitFor { episodes.recorded() == listOf(time(-2, "19:30")) }
+        val buttons = detail.buttons("Delete episode", "More info")
+        val sheet = detail.openSheet(0, "Play", "Record episode", "Cancel")
+        val scrim = detail.requireView().findViewById<View>(R.id.scrim)
+        app.waitFor { scrim.visibility == View.VISIBLE }
+
+        sheet.click("Cancel")
+        app.waitFor { scrim.visibility == View.GONE }
+        assertEquals(listOf(time(-2, "19:30")), episodes.recorded())
+        assertEquals(listOf("Delete episode", "More info"), buttons.rows())
+        assertTrue(requests.isEmpty())
     }
 
     @Test
